On the photo upload form, tapping the flow-sheet row's radio button turns upload on whatever its date fields hold. A half-typed date, or a start date after the end date, can therefore be sent by tapping the row again. Re-selecting the row should keep upload blocked until its dates are acceptable. Removing the end date should also leave the start date judged alone: editable, free of an error that came only from the date order, with upload re-evaluated. The row should always appear in the single-date or range mode the user last chose.

The flow-sheet row's radio click handler sets justClicked, calls listener.allowUpload with itemHolder.radioButton.isChecked(), and then processes the selection. By the time a click handler runs on a RadioButton, the button is checked, so that argument is effectively always true. The date pickers in the same row are never consulted, even though checkFlowSheetDatesValid exists to answer exactly that question.

Take a start field with only part of a date typed. The text watcher finishes by passing checkFlowSheetDatesValid to allowUpload, and an incomplete picker makes that false, so upload is off. If the user now taps the radio of the row they are already on, the handler sends true and upload comes back on with the half-typed date still in place. Leaving for another category and returning does the same thing. With the click combining isChecked() and the date check, both routes send false.

Calling the check from the click is not enough by itself, because the check only looks at each picker separately: it returns isStartDateValid && isEndDateValid. With a start of 10 March and an end of 5 March in the same year, both halves are true and so is the result. A click that trusted it would still open upload for a reversed range. The check therefore has to know about order as well.

I put the order rule in a small helper, isStartAfterEnd, which is true only when both pickers are completed and valid and the start's date is after the end's. For 10 March against 5 March it returns true and the check fails. For 5 March against 5 March, after() is false, so equal dates still pass. If either picker is empty or unfinished the helper returns false before touching getDate(), and the existing per-picker tests decide alone.

The start watcher also compares the two dates once both are usable. I leave that comparison where it is, since the watcher has to react to the result on the fields themselves, while the check only needs a yes or no. Folding the watchers into one routine is tempting, but it would rewrite how fields are flagged and enabled as the user types, and none of that is what is wrong here.

The second weakness is where range mode is remembered. There are two records: the isEndDatePresent field, and the visibility of the add-end-date button on one particular view holder. The bind shows the end picker when that button is GONE, and the start watcher picks which end control to enable by asking whether the button is VISIBLE. The two records agree only as long as the same holder keeps serving the row.

A RecyclerView makes no promise about that. If a new holder were bound while isEndDatePresent is true, its add button would presumably start out visible, so the end picker would be hidden. The remove button's listener is attached only inside the add button's click handler, so on that holder the remove button would have no action at all. This is probably rare with a single flow-sheet row, but it is state kept in the wrong place, and it gets in the way of reasoning about the dates.

I make isEndDatePresent the only record. One method, showEndDateControls, derives the add button, the remove button, the end picker and the start hint from it, and every checked bind calls it. With the flag false, the add button is visible, the other two are gone and the hint is R.string.date. With it true, the add button is gone, the other two are visible and the hint is R.string.hint_start_date. Those are the same combinations the click handlers set by hand today.

The watcher's three copies of the choice between add button and end picker become one call to setEndControlEnabled, which reads the same field. On a holder that has been through the add and remove clicks normally, the control it picks is the one the visibility test picks now, so typing a start date should feel no different. I considered keeping the visibility test and merely correcting the visibility on bind, but that would leave view state acting as the model.

In the add handler the flag now has to be set before anything derives from it, so it moves to the top, ahead of showEndDateControls and notifyDataSetChanged. The end picker is consequently visible before focus is requested for it, where today the request comes one line earlier than the visibility change. That order is at least as safe for whatever the host does with the view.

Removing the end date needs more than a tidy-up. Today's handler clears and hides the end picker, restores the hint and asks for focus on the start picker, but it never clears an error on the start picker. If the start was flagged for lying after the end, the message outlives the end date that caused it. In the 10 March and 5 March case, removing the end leaves a perfectly good 10 March still marked as wrong.

So the new handler drops range mode first, clears the end picker, enables the start picker, and clears its error only if the start is complete and valid by itself. A start date that is wrong in its own right keeps its message. It then reports checkFlowSheetDatesValid to the listener. Clearing the end text probably triggers the end field's watcher, which may already report validity; a repeated allowUpload with the same value should be harmless, and I would rather not depend on that side effect. Attaching this listener on every bind simply replaces the previous one.

For callers, the listener interface and the adapter's constructor keep their shape. PhotoUploadNewPhotoFragment implements that listener and reads the flow-sheet, start and end dates from the adapter, and all of that compiles as before. What it notices is allowUpload(false) after a tap on a flow-sheet row with bad dates, and a direct allowUpload call when the end date is removed. One limit remains: a brand-new holder would come up in the right mode, but I do not carry typed text over to it.

Tests should use a recording listener. A click on the flow-sheet radio should report true with empty pickers, false with a partial start, false for 10 March to 5 March, and true for two equal dates. Removing the end from the reversed pair should leave the start enabled, without an error, and end on true, while removing it beside a partial start should end on false. One more case should bind a second holder while range mode is on, and assert that the end picker and a working remove button are there.

@@ -77,8 +77,9 @@
      */
     private boolean justClicked = true;
     /**
-     * Set by the add-end-date button and cleared by the remove button; each bind reads it to
-     * choose between exporting a range or a single date.
+     * True while the flow-sheet row is in range mode: set by the add-end-date button and cleared
+     * by the remove button. It is the only record of that mode, so it decides which end-date
+     * controls are shown and enabled, and whether a bind exports a range or a single date.
      */
     private boolean isEndDatePresent;
 
@@ -110,7 +111,43 @@
             holder.datePickerEndDate.getMaskedText()) && (!holder.datePickerEndDate.isCompleted() || !holder.datePickerEndDate.isValid()))) {
             isEndDateValid = false;
         }
-        return isStartDateValid && isEndDateValid;
+        // Two dates that are valid on their own must also be in order.
+        return isStartDateValid && isEndDateValid && !isStartAfterEnd(holder);
+    }
+
+    /**
+     * True only when both pickers hold complete, valid dates and the start is the later one. Equal
+     * dates count as in order because after() is strict.
+     */
+    private boolean isStartAfterEnd(PhotoUploadFlowSheetCategoryViewHolder holder) {
+        return holder.datePickerStartDate.isCompleted() && holder.datePickerStartDate.isValid()
+            && holder.datePickerEndDate.isCompleted() && holder.datePickerEndDate.isValid()
+            && holder.datePickerStartDate.getDate().after(holder.datePickerEndDate.getDate());
+    }
+
+    /**
+     * Shows the controls and the start hint that match isEndDatePresent: the add button in
+     * single-date mode, the end picker and the remove button in range mode.
+     */
+    private void showEndDateControls(PhotoUploadFlowSheetCategoryViewHolder holder) {
+        holder.buttonAddEndDate.setVisibility(isEndDatePresent ? View.GONE : View.VISIBLE);
+        holder.buttonRemoveEndDate.setVisibility(isEndDatePresent ? View.VISIBLE : View.GONE);
+        holder.datePickerEndDate.setVisibility(isEndDatePresent ? View.VISIBLE : View.GONE);
+        holder.datePickerStartDate.setHint(context.getString(
+            isEndDatePresent ? R.string.hint_start_date : R.string.date));
+    }
+
+    /**
+     * Enables or disables the end control of the current mode: the end picker in range mode,
+     * otherwise the add button.
+     */
+    private void setEndControlEnabled(PhotoUploadFlowSheetCategoryViewHolder holder,
+        boolean enabled) {
+        if (isEndDatePresent) {
+            holder.datePickerEndDate.setEnabled(enabled);
+        } else {
+            holder.buttonAddEndDate.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -168,11 +205,9 @@
             if (itemHolder.radioButton.isChecked()) {
                 itemHolder.viewDates.setVisibility(View.VISIBLE);
                 itemHolder.datePickerStartDate.setVisibility(View.VISIBLE);
-                // The add-end-date button's visibility is the holder's record of range mode. When
-                // the button is gone, an end date was added, so the end picker is shown.
-                itemHolder.datePickerEndDate.setVisibility(
-                    itemHolder.buttonAddEndDate.getVisibility() == View.GONE ? View.VISIBLE :
-                        View.GONE);
+                // Applied on every bind, so a holder that is new to this row also comes up in the
+                // current mode.
+                showEndDateControls(itemHolder);
                 itemHolder.datePickerStartDate.setImportantForAccessibility(
                     View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 itemHolder.datePickerStartDate.getEditText()
@@ -196,14 +231,13 @@
                 } else {
                     itemHolder.datePickerStartDate.shouldShowErrorOnFocusChange(true);
                 }
-                // Adding an end date hides this button, which switches the row to range mode, and
-                // relabels the start hint. An empty end picker is cleared and enabled. Setting
-                // isEndDatePresent makes the next bind export startDate and endDate. The remove
-                // listener is attached here, so it exists only after an add.
+                // Adding an end date switches the row to range mode, which swaps the end controls,
+                // relabels the start hint and makes the next bind export startDate and endDate. An
+                // empty end picker is cleared and enabled.
                 itemHolder.buttonAddEndDate.setOnClickListener(view -> {
-                    view.setVisibility(View.GONE);
+                    isEndDatePresent = true;
+                    showEndDateControls(itemHolder);
                     notifyDataSetChanged();
-                    itemHolder.datePickerStartDate.setHint(context.getString(R.string.hint_start_date));
                     if (TextUtils.isEmpty(itemHolder.datePickerStartDate.getMaskedText())) {
                         itemHolder.datePickerStartDate.shouldShowErrorOnFocusChange(false);
                         itemHolder.datePickerStartDate.clearError();
@@ -215,24 +249,24 @@
                         itemHolder.datePickerEndDate.clearError();
                         itemHolder.datePickerEndDate.setEnabled(true);
                     }
-                    isEndDatePresent = true;
                     listener.requestFocusForView(itemHolder.datePickerEndDate);
-                    itemHolder.datePickerEndDate.setVisibility(View.VISIBLE);
-                    itemHolder.buttonRemoveEndDate.setVisibility(View.VISIBLE);
-                    // Removing the end date clears and hides the end picker, restores the
-                    // single-date hint, drops range mode, shows the add button again and rebinds
-                    // so flowSheetDate is exported.
-                    itemHolder.buttonRemoveEndDate.setOnClickListener(view1 -> {
-                        view1.setVisibility(View.GONE);
-                        itemHolder.datePickerEndDate.clear();
-                        itemHolder.datePickerEndDate.shouldShowErrorOnFocusChange(false);
-                        itemHolder.datePickerEndDate.setVisibility(View.GONE);
-                        itemHolder.datePickerStartDate.setHint(context.getString(R.string.date));
-                        isEndDatePresent = false;
-                        listener.requestFocusForView(itemHolder.datePickerStartDate);
-                        itemHolder.buttonAddEndDate.setVisibility(View.VISIBLE);
-                        notifyDataSetChanged();
-                    });
+                });
+                // Removing the end date drops range mode, clears the end picker and rebinds so
+                // flowSheetDate is exported. The start date is then judged alone: its picker is
+                // enabled, and a valid start loses any error it got for lying after the end.
+                itemHolder.buttonRemoveEndDate.setOnClickListener(view -> {
+                    isEndDatePresent = false;
+                    itemHolder.datePickerEndDate.clear();
+                    itemHolder.datePickerEndDate.shouldShowErrorOnFocusChange(false);
+                    showEndDateControls(itemHolder);
+                    itemHolder.datePickerStartDate.setEnabled(true);
+                    if (itemHolder.datePickerStartDate.isCompleted()
+                        && itemHolder.datePickerStartDate.isValid()) {
+                        itemHolder.datePickerStartDate.clearError();
+                    }
+                    listener.requestFocusForView(itemHolder.datePickerStartDate);
+                    listener.allowUpload(checkFlowSheetDatesValid(itemHolder));
+                    notifyDataSetChanged();
                 });
                 // The previous watcher is removed before a new one is made. Without this, every
                 // rebind would stack another watcher on the same EditText, and each keystroke
@@ -257,11 +291,7 @@
                         if (itemHolder.datePickerStartDate.isCompleted()) {
                             itemHolder.datePickerStartDate.shouldShowErrorOnFocusChange(true);
                             if (itemHolder.datePickerStartDate.isValid()) {
-                                if(itemHolder.buttonAddEndDate.getVisibility() == View.VISIBLE) {
-                                    itemHolder.buttonAddEndDate.setEnabled(true);
-                                } else {
-                                    itemHolder.datePickerEndDate.setEnabled(true);
-                                }
+                                setEndControlEnabled(itemHolder, true);
 
                                 if (itemHolder.datePickerEndDate.isCompleted() && itemHolder.datePickerEndDate.isValid()) {
                                     if (itemHolder.datePickerStartDate.getDate()
@@ -285,19 +315,11 @@
                                 // whichever end control is visible, so no end date can be entered
                                 // against it.
                                 itemHolder.datePickerStartDate.showErrorMessage();
-                                if(itemHolder.buttonAddEndDate.getVisibility() == View.VISIBLE) {
-                                    itemHolder.buttonAddEndDate.setEnabled(false);
-                                } else {
-                                    itemHolder.datePickerEndDate.setEnabled(false);
-                                }
+                                setEndControlEnabled(itemHolder, false);
                             }
                         } else if (TextUtils.isEmpty(itemHolder.datePickerStartDate.getMaskedText())) {
                             itemHolder.datePickerStartDate.shouldShowErrorOnFocusChange(false);
-                            if(itemHolder.buttonAddEndDate.getVisibility() == View.VISIBLE) {
-                                itemHolder.buttonAddEndDate.setEnabled(true);
-                            } else {
-                                itemHolder.datePickerEndDate.setEnabled(true);
-                            }
+                            setEndControlEnabled(itemHolder, true);
                         }
                         // Text that is incomplete but not empty makes checkFlowSheetDatesValid
                         // return false, so upload stays off while typing.
@@ -371,10 +393,11 @@
             }
             // justClicked is set before processItemClick triggers the rebind, so that bind focuses
             // the start picker. Unlike plain rows, allowUpload is called before the selection
-            // changes.
+            // changes, and dates already typed in this row can keep upload blocked.
             itemHolder.radioButton.setOnClickListener(view -> {
                 justClicked = true;
-                listener.allowUpload(itemHolder.radioButton.isChecked());
+                listener.allowUpload(itemHolder.radioButton.isChecked()
+                    && checkFlowSheetDatesValid(itemHolder));
                 processItemClick(position);
             });
         } else if (holder instanceof PhotoUploadImageViewHolder) {
